When a refresh brings no flash-sale products, the home page still keeps an empty flash-sale card and the block still counts as exposed. Hide the card in that case, bring it back once products arrive, and send no block exposure while it is empty.

After parsing, postBindView hands seckillList to splitIntoPages and carries on whether or not there is anything in it. A parse failure deliberately leaves a new ArrayList, so an empty list is an expected result here, not an accident. Nothing at that point looks at whether products exist, so the card stays on the page with nothing to sell. reportExposure likewise goes straight on without asking whether the block has content, which means the figures count a block the user gains nothing from.

I set the visibility of cardView right after the split, on every bind. Setting it both ways matters: a view that was hidden by one refresh has to return when the next one has items. Returning early from the bind for an empty list is tempting, but it would skip the rest of the binding work, so I let that run on. Hiding the whole SeckillInfoView is another option, but its own visibility probably belongs to the surrounding list, so I prefer to touch only the card. The layout still has to be checked to confirm that the banner sits inside that card and that the cell shrinks with it.

For the report, the main index fragment calls reportExposure() with no arguments, and that call keeps working. It may come before the first bind, when seckillList is still null. I do not want to lose that event, so only a list that is bound and empty suppresses it. A small private check holds this rule for both places.

With an empty list, the present lines leave the card's visibility alone and reportExposure proceeds; the new ones give GONE and an immediate return. With five products the card is VISIBLE and the exposure goes ahead. A test should pin both, plus an empty bind followed by a filled one, and a call made before any bind, which still reports.

@@ -151,6 +151,11 @@
             seckillList = new ArrayList<>();
         }
         splitIntoPages(seckillList);
+        // Without products the card is hidden, so no blank banner stays on the page. Binding still
+        // goes on, and a later refresh with products shows the card again.
+        if (cardView != null) {
+            cardView.setVisibility(isBoundWithoutProducts() ? View.GONE : View.VISIBLE);
+        }
         if (bannerView == null) {
             return;
         }
@@ -276,9 +281,21 @@
     }
 
     /**
+     * True only after a bind that gave no products. Before the first bind seckillList is null and
+     * this is false.
+     */
+    private boolean isBoundWithoutProducts() {
+        return seckillList != null && seckillList.isEmpty();
+    }
+
+    /**
      * 上报秒杀组件曝光.
      */
     public void reportExposure() {
+        // The card is hidden while there are no products, so there is no exposure to report.
+        if (isBoundWithoutProducts()) {
+            return;
+        }
         // Block-level exposure uses event 100012623, unlike item exposure (100012643) and item
         // clicks (100012624).
         LogManager.INSTANCE.debug("SeckillInfoView", "首页-每日特惠组件曝光");
